The sticky history header in the meeting tab has its show, hide and top-padding logic spread across the scroll listener, the show-title path and the hide-title path. Each spot repeats the same visibility branches and an unneeded cast on a field that already has the right type. This should become one clear way to change the header's visibility and padding, with the scrolling behaviour kept exactly as it is.

Three places drive the sticky copy of the history header today. The scroll listener uses an if/else that sets its itemView to VISIBLE or GONE depending on whether the first visible position has reached getHistoryItemPosition(). showTitleBar can force it visible and then, if it is visible, sets the top padding to the title bar height. hideTitleBar resets that padding to 0 when it is visible. Every one of these accesses goes through ((HistoryHeaderViewHolder) mHistoryHolder), even though mHistoryHolder is declared as HistoryHeaderViewHolder. The two padding blocks differ only in the top value, and the visibility if/else is just a boolean turned into a constant. That is a lot of repetition for three decisions: visible or not, padded for a shown bar or not.

I plan two small private helpers. One sets visibility from a boolean. The other applies the top padding only when the header is currently visible. The scroll listener and both title-bar methods will call them. I considered moving the whole "show title bar plus pad header" sequence into one method that takes a flag. I decided against it because showTitleBar has its own extra rule, forcing the header on when the history item is the first completely visible row, and hideTitleBar has none. Merging them would hide that asymmetry instead of making it clearer.

One point needs care. In showTitleBar, mTitleController.getTitleBarHeight() is evaluated only inside the visibility check, while the first null check guards only the showTitleBar call. If I computed the height up front and passed it in, a null controller would throw even when the header is hidden, which is a behaviour change. So the padding helper takes a boolean for whether the bar is shown and reads the height only after the visibility check, and only when that flag is true. The hide path never touches the controller for padding, as before. The "//可见" marker comments move into the helper with the check they describe.

Some examples, with the history item at position 3. If the first visible position is 5, the old code takes the if branch and sets VISIBLE. The new code passes 5 >= 3, which is true, and also gets VISIBLE. If the first visible position is 1, both versions set GONE. When scrolling back with a visible header and a title bar height of 120, both versions leave top padding 120. When scrolling forward past the meeting entry item, both reset it to 0. When the header is GONE, neither version changes the padding.

Nothing outside this class depends on these private methods, and scrollToHeader and setTitleController keep their behaviour. A test should check the visibility flip exactly at the boundary where the first visible position equals the history position. It should also check that hiding the title bar with a null controller and a hidden header still does not throw.

@@ -144,11 +144,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with the history item at position 3, a first visible position of 3 or
                 // more shows the sticky copy; positions 0–2 hide it so the in-list header shows.
-                if (mLinearLayoutManager.findFirstVisibleItemPosition() >= mTabPresenter.getHistoryItemPosition()) {
-                    ((HistoryHeaderViewHolder) mHistoryHolder).itemView.setVisibility(View.VISIBLE);
-                } else {
-                    ((HistoryHeaderViewHolder) mHistoryHolder).itemView.setVisibility(View.GONE);
-                }
+                setStickyHeaderVisible(mLinearLayoutManager.findFirstVisibleItemPosition() >= mTabPresenter.getHistoryItemPosition());
 
                 // dy > 0 means the content moves up. The title bar is hidden only once the meeting
                 // entry item has reached the top, while any dy of 0 or less shows it again.
@@ -179,23 +175,33 @@
         // When scrolling back and the history item is exactly the first fully visible row, the
         // sticky header is forced on so it lines up with the returning title bar.
         if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == mTabPresenter.getHistoryItemPosition()) {
-            ((HistoryHeaderViewHolder) mHistoryHolder).itemView.setVisibility(View.VISIBLE);
+            setStickyHeaderVisible(true);
         }
         // Top padding equal to the title bar height pushes the sticky header below the shown bar;
         // hideTitleBar resets it to 0.
-        if (((HistoryHeaderViewHolder) mHistoryHolder).itemView.getVisibility() == View.VISIBLE) {
-            //可见
-            ((HistoryHeaderViewHolder) mHistoryHolder).itemView.setPadding(0, mTitleController.getTitleBarHeight(), 0, 0);
-        }
+        updateStickyHeaderPadding(true);
     }
 
     private void hideTitleBar() {
         if (mTitleController != null) {
             mTitleController.hideTitleBar(true);
         }
-        if (((HistoryHeaderViewHolder) mHistoryHolder).itemView.getVisibility() == View.VISIBLE) {
+        updateStickyHeaderPadding(false);
+    }
+
+    private void setStickyHeaderVisible(boolean visible) {
+        mHistoryHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only touches a visible sticky header. The title bar height is read only when the bar is
+     * shown, so hiding never needs the title controller.
+     */
+    private void updateStickyHeaderPadding(boolean titleBarShown) {
+        View header = mHistoryHolder.itemView;
+        if (header.getVisibility() == View.VISIBLE) {
             //可见
-            ((HistoryHeaderViewHolder) mHistoryHolder).itemView.setPadding(0, 0, 0, 0);
+            header.setPadding(0, titleBarShown ? mTitleController.getTitleBarHeight() : 0, 0, 0);
         }
     }
 
